The brand header keeps the previous brand's content when it is bound again with different data. If a newer response lacks a profile image, logo, profile text, social contacts or flagship stores, the header still shows the old image, text and list, and those sections stay visible. A later bind with no data at all also leaves the old brand on screen. Every bind should fully redraw the header: a missing value should fall back to what the layout shows by default. The social and flagship lists should also stop repeating the same setup code.

The header adapter always reports one item, and the owner pushes data through `bind(info)`, which stores the response and calls `notifyDataSetChanged`. The holder's `bind` writes only the values that are present. With a profile image it loads the cover and avatar and makes `ivProfile` visible. With a logo it loads `ivLogo`. With profile text it sets `tvProfile`. With a non-empty list it makes `llSocial` or `llFlagship` visible and installs a fresh `ConfigThirdAdapter`. When a value is absent, the view is simply not touched. When the whole response is null, the method returns straight away.

That works for the very first bind, because the untouched views still show the layout's defaults. It fails as soon as the same holder is bound a second time. A RecyclerView with one row keeps reusing the same holder, and `notifyDataSetChanged` rebinds it in place. So whatever an earlier call wrote stays there unless a later call overwrites it. Nothing in `bind` ever switches a section back, hides the avatar, clears an image or resets the text. The header therefore shows a mix of old and new brand data whenever the newer response is sparser than the one before it.

Here is a concrete case. First the header is bound with a brand that has two social contacts, a logo and a profile image. Then it is bound with a brand whose social list is empty and whose logo and profile image are null. With the present lines, `llSocial` stays VISIBLE and `rvSocial` still holds the first brand's adapter with its two entries. `ivLogo` still shows the first logo, and `ivCover` and `ivProfile` still show the first brand's picture. With the new lines, that second bind restores `llSocial` to the visibility it had when the holder was created and sets the adapter of `rvSocial` to null. It also clears `ivLogo`, `ivCover` and `ivProfile` and puts back their original drawables, and returns `ivProfile` to its original visibility.

The real question is what "default" should mean. One option is to hard-code GONE for the sections and a blank image for the views, because the code sets the sections to VISIBLE and so they are probably GONE in the layout. I would rather not guess. The header comments say outright that the layout's defaults are meant to remain when a field is missing. So the holder's constructor captures those defaults once, at the moment the views are inflated and before any bind has touched them. That covers the cover, avatar and logo drawables, the profile text, and the visibility of the avatar and of both list sections. A later bind with a missing value restores exactly what the layout declared, whatever that turns out to be. It also keeps working if someone changes the layout XML.

Clearing images needs care. Simply calling `setImageDrawable` with the captured default is not enough. A Glide request started by the previous bind may still be in flight, and it would land after the reset and paint the old brand's image over the default. So a small helper first clears the view through `Glide.with(view.getContext()).clear(view)`, which cancels any pending request for that target. Only then does it set the captured drawable. Glide's clear also drops the loaded resource, so the restore goes through that single helper and nothing else sets the drawable.

For the lists, the absent case restores the section visibility and sets the RecyclerView's adapter to null, so the old entries and their click handlers go away. The present case still builds a new `ConfigThirdAdapter` on every bind and replaces the previous one. I am keeping that on purpose: it matches the existing comment, and the list contents differ per brand anyway.

The social and flagship blocks are currently identical apart from which views they target. Each installs the same click handling: ignore an empty URL, open a valid URL in `WebViewActivity`, otherwise copy the text with the name in the toast. Each sets the same `AlphaIn` animation and builds the same horizontal `LinearLayoutManager`. Since both blocks now also need a matching reset branch, I pull the shared part into one helper that takes the section view, the RecyclerView and a filled adapter, plus one helper for the reset. Filling the adapter with `addAll` stays inline at each call site. That way I never have to name the element type of the two lists; the lambda parameter keeps getting its type from `setOnThirdClickListener`, just as it does now.

The layout managers move into the constructor. Creating a new `LinearLayoutManager` on every bind is wasteful, and it throws away the scroll state for no reason. The orientation never changes, so setting it once per holder is enough. The context used there is the root view's context, the same one `bind` uses now.

The null case changes too. Today `bind(null)` after real data leaves the previous brand fully visible. With the new lines it restores every captured default. On the very first bind before data arrives, that reset is effectively a no-op: the views already hold their defaults, and clearing Glide on a view with no request does nothing. The back listener is still set only when data is present, so a null bind keeps whatever listener an earlier bind installed. The comment at that spot stays accurate, and the early-return comment is updated to describe the new behaviour.

Several comments become false and have to be rewritten. The class header says `bind` leaves the layout untouched before data arrives. The avatar comment says the view is only ever switched to visible. The note on optional fields says they are simply skipped. Each of these now describes a restore path, and the new wording says so. The comment saying a new adapter is built on each bind and replaces the previous one stays, and so does the one saying the section is shown only for a non-empty list.

Nothing a caller relies on changes. The adapter constructor, `bind(BrandInfoResponse)` and `getItemCount` keep their signatures. The owner still builds the adapter with a back-click lambda and feeds it data the same way. The rendering when every field is present is unchanged: same transformations, same rounded-corner radius of 16 dp, same toast and same clipboard label. Only the two new imports are needed, `Drawable` for the captured defaults and `ImageView` for the restore helper. `Glide.with(context)` is already used in the same way.

One edge case: a brand with a profile image but no logo. The cover and avatar load as before, while `ivLogo` gets its layout drawable back instead of keeping a logo from an earlier brand. The reverse case, a logo but no profile image, clears the cover, puts the avatar back to its original drawable and visibility, and loads the new logo. Profile text that is null restores the inflated text. An empty string is still written as is, because the check remains a null check and I do not want to change what counts as present.

A test should bind the holder twice on the same instance and check the result. First use a response with all fields and non-empty lists, then one with every optional field null and empty lists. The test should assert that `llSocial`, `llFlagship` and `ivProfile` are back at their inflated visibility, that `rvSocial` and `rvFlagship` have no adapter, and that `tvProfile` shows the inflated text. A second case should bind data and then null and expect the same defaults. A third should confirm that a full response still makes both sections visible with adapters holding the given entries, and that a tap on an entry whose URL is not a valid URL still copies it to the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Renders the single header row of a brand page from a BrandInfoResponse. The owner calls
  * bind(info) to store the data and refresh the row; because the item count is fixed at one, the
- * row exists before any data arrives, and HeaderViewHolder.bind then leaves the layout untouched.
+ * row exists before any data arrives, and HeaderViewHolder.bind then shows the layout defaults.
+ * Every bind fully redraws the row, so a field missing from newer data falls back to its layout
+ * default instead of keeping the previous brand's value.
  * Once data is present, the profile image is loaded twice: once as a bottom-aligned, masked cover
  * and once as a rounded avatar. The social and flagship lists each get a horizontal
  * ConfigThirdAdapter. In those lists a tap opens a valid URL in WebViewActivity, or otherwise
@@ -12,10 +14,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,16 +80,38 @@
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemProductHeaderBinding binding;
+        // Layout defaults, captured once on inflation so a later bind without a value can
+        // restore them instead of leaving the previous brand's content in place.
+        private final Drawable defaultCover;
+        private final Drawable defaultProfileImage;
+        private final Drawable defaultLogo;
+        private final CharSequence defaultProfileText;
+        private final int defaultProfileVisibility;
+        private final int defaultSocialVisibility;
+        private final int defaultFlagshipVisibility;
 
         public HeaderViewHolder(@NonNull ItemProductHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultCover = binding.ivCover.getDrawable();
+            defaultProfileImage = binding.ivProfile.getDrawable();
+            defaultLogo = binding.ivLogo.getDrawable();
+            defaultProfileText = binding.tvProfile.getText();
+            defaultProfileVisibility = binding.ivProfile.getVisibility();
+            defaultSocialVisibility = binding.llSocial.getVisibility();
+            defaultFlagshipVisibility = binding.llFlagship.getVisibility();
+
+            // The orientation never changes, so each list gets its layout manager once.
+            Context context = binding.getRoot().getContext();
+            binding.rvSocial.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            binding.rvFlagship.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
 
         public void bind(BrandInfoResponse brandInfo, View.OnClickListener onClickListener) {
-            // With no data the method returns before anything is set, including the back listener
-            // at the end.
+            // With no data the row falls back to the layout defaults and the method returns before
+            // the back listener at the end, which keeps whatever an earlier bind set.
             if (brandInfo == null) {
+                showDefaults();
                 return;
             }
             Context context = binding.getRoot().getContext();
@@ -98,72 +124,109 @@
                         .transform(new BottomAlignedCropTransformation(),
                                 new MaskTransformation(R.drawable.shape_mask_product_header))
                         .into(binding.ivCover);
-                // The avatar view is only ever switched to visible here, and only when a profile
-                // image exists.
+                // The avatar view is shown whenever a profile image exists; without one it returns
+                // to its layout visibility.
                 binding.ivProfile.setVisibility(View.VISIBLE);
                 Glide.with(context).load(brandInfo.getProfileImage())
                         .transform(new RoundedCorners(SizeUtils.dp2px(context, 16)))
                         .into(binding.ivProfile);
-            }
-
-            // Each optional field is skipped when null, so the layout's defaults remain.
+            } else {
+                restoreImage(binding.ivCover, defaultCover);
+                restoreImage(binding.ivProfile, defaultProfileImage);
+                binding.ivProfile.setVisibility(defaultProfileVisibility);
+            }
+
+            // A missing optional field restores the layout default rather than keeping the
+            // previous brand's value.
             if (brandInfo.getLogo() != null) {
                 Glide.with(context).load(brandInfo.getLogo()).into(binding.ivLogo);
+            } else {
+                restoreImage(binding.ivLogo, defaultLogo);
             }
             // Profile
             if (brandInfo.getProfile() != null) {
                 binding.tvProfile.setText(brandInfo.getProfile());
+            } else {
+                binding.tvProfile.setText(defaultProfileText);
             }
 
             // Social
             if (brandInfo.getSocialContact() != null && !brandInfo.getSocialContact().isEmpty()) {
-                // The section is shown only for a non-empty list.
-                binding.llSocial.setVisibility(View.VISIBLE);
                 // A new adapter is built on each bind and replaces the previous one on the
                 // RecyclerView.
                 ConfigThirdAdapter socialAdapter = new ConfigThirdAdapter();
                 socialAdapter.addAll(brandInfo.getSocialContact());
-                socialAdapter.setOnThirdClickListener(thirdDTO -> {
-                    // Entries with no URL ignore taps.
-                    if (thirdDTO.getUrl() == null || thirdDTO.getUrl().isEmpty()) {
-                        return;
-                    }
-                    // URLUtil.isValidUrl only accepts strings with a recognized scheme prefix, so
-                    // a bare account name is copied instead of opened.
-                    if (URLUtil.isValidUrl(thirdDTO.getUrl())) {
-                        WebViewActivity.startActivity(context, thirdDTO.getName(), thirdDTO.getUrl());
-                        return;
-                    }
-                    // The name fills the toast text, so the user knows which value was copied.
-                    copyToClipboard(context, thirdDTO.getUrl(), thirdDTO.getName());
-                });
-                socialAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-                binding.rvSocial.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                binding.rvSocial.setAdapter(socialAdapter);
+                showThirdList(context, binding.llSocial, binding.rvSocial, socialAdapter);
+            } else {
+                hideThirdList(binding.llSocial, binding.rvSocial, defaultSocialVisibility);
             }
 
             // FlagshipStore
             if (brandInfo.getFlagshipStore() != null && !brandInfo.getFlagshipStore().isEmpty()) {
-                binding.llFlagship.setVisibility(View.VISIBLE);
                 ConfigThirdAdapter flagshipAdapter = new ConfigThirdAdapter();
                 flagshipAdapter.addAll(brandInfo.getFlagshipStore());
-                flagshipAdapter.setOnThirdClickListener(thirdDTO -> {
-                    if (thirdDTO.getUrl() == null || thirdDTO.getUrl().isEmpty()) {
-                        return;
-                    }
-                    if (URLUtil.isValidUrl(thirdDTO.getUrl())) {
-                        WebViewActivity.startActivity(context, thirdDTO.getName(), thirdDTO.getUrl());
-                        return;
-                    }
-                    copyToClipboard(context, thirdDTO.getUrl(), thirdDTO.getName());
-                });
-                flagshipAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
-                binding.rvFlagship.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                binding.rvFlagship.setAdapter(flagshipAdapter);
+                showThirdList(context, binding.llFlagship, binding.rvFlagship, flagshipAdapter);
+            } else {
+                hideThirdList(binding.llFlagship, binding.rvFlagship, defaultFlagshipVisibility);
             }
 
             // Set last, so it is reached only when brandInfo is non-null.
             binding.llBack.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Returns every data-driven view to the state captured when the row was inflated.
+         */
+        private void showDefaults() {
+            restoreImage(binding.ivCover, defaultCover);
+            restoreImage(binding.ivProfile, defaultProfileImage);
+            binding.ivProfile.setVisibility(defaultProfileVisibility);
+            restoreImage(binding.ivLogo, defaultLogo);
+            binding.tvProfile.setText(defaultProfileText);
+            hideThirdList(binding.llSocial, binding.rvSocial, defaultSocialVisibility);
+            hideThirdList(binding.llFlagship, binding.rvFlagship, defaultFlagshipVisibility);
+        }
+
+        /**
+         * Cancels any pending load for the view, so an older brand's image cannot land later, and
+         * puts the layout drawable back.
+         */
+        private static void restoreImage(ImageView view, Drawable fallback) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(fallback);
+        }
+
+        /**
+         * Shows a non-empty third-party list. A tap opens a valid URL in WebViewActivity and
+         * otherwise copies the text; entries with no URL ignore taps.
+         */
+        private static void showThirdList(Context context, View section, RecyclerView list,
+                                          ConfigThirdAdapter adapter) {
+            adapter.setOnThirdClickListener(thirdDTO -> {
+                if (thirdDTO.getUrl() == null || thirdDTO.getUrl().isEmpty()) {
+                    return;
+                }
+                // URLUtil.isValidUrl only accepts strings with a recognized scheme prefix, so
+                // a bare account name is copied instead of opened.
+                if (URLUtil.isValidUrl(thirdDTO.getUrl())) {
+                    WebViewActivity.startActivity(context, thirdDTO.getName(), thirdDTO.getUrl());
+                    return;
+                }
+                // The name fills the toast text, so the user knows which value was copied.
+                copyToClipboard(context, thirdDTO.getUrl(), thirdDTO.getName());
+            });
+            adapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn);
+            // The section is shown only for a non-empty list.
+            section.setVisibility(View.VISIBLE);
+            list.setAdapter(adapter);
+        }
+
+        /**
+         * Drops the previous entries and returns the section to its layout visibility.
+         */
+        private static void hideThirdList(View section, RecyclerView list, int defaultVisibility) {
+            list.setAdapter(null);
+            section.setVisibility(defaultVisibility);
         }
     }
 
